The gender selection screen can end up with an incomplete or empty list of options. When the CMS landing page spreads its items over several modules, only the last module's items remain, and an empty last module leaves nothing. If the page has data but no items, the user is told nothing, and a failure with a blank message gives a snackbar without words.

Show the items of all modules in page order, and always give a readable reason when a load ends without options. The screen also needs to request another load through `reloadGenderModule()`, which must leave already loaded options alone.

The loading code walks the landing page with two nested `forEach` calls, first over `landingPageViewLocationModel` and then over `cmsModules`. Inside the inner loop it maps the items of one module to `MainGenderModuleModel` and immediately calls `setState` with that list. Each `copy(mainGenderModule = it)` replaces the list set by the module before it. The cause of the missing options is therefore the position of the state update: it sits inside the loop although the state has room for one list only.

Two inputs show the effect. Suppose a page has one view location with two modules, the first holding items A and B and the second holding item C. Today the state is set to A and B and then to C, so the user can choose only C. If the second module has a non-null but empty item list, the state is set to A and B and then to an empty list, so the user can choose nothing. With the new lines the first page gives A, B, C, and the second gives A, B.

The silent case comes from the condition around the loops. The code only asks whether `response?.data` is non-null. A page with data but no view locations, no modules or no items passes that test, the loops find nothing to publish, and the `else` branch with the snackbar is never reached. The user then sees no options and no explanation. The question that matters is whether the load produced any options, so I make the branch depend on that instead.

I collect the list first and publish it once. The chain goes from the domain model through the view locations to their modules and from there to the items, with `orEmpty()` standing in for a null `cmsModules` or `cmsModuleItems`. A null anywhere above that also ends in an empty list, so a single `isNotEmpty()` check covers every way a page can lack options. `flatMap` keeps the order of its input, so the options follow the page order, and the mapping of one item, with its header text and the image from the last media entry, stays as it is.

The code itself suggests a smaller alternative, which is to append to `mainGenderModule` inside the loop. I decide against it for two reasons. It would still publish once per module, so the screen would see the list grow in steps, and a second load would append to whatever a previous one had left. Building a local list avoids both, and it gives the branch below it a definite answer to test.

The message for an empty result needs some care. When `response?.data` is null, the friendly message of the response is what the user sees today, and I keep that. When data did arrive but contained no options, the friendly message may well describe a successful request, and showing it next to an empty screen would be misleading. The new code therefore uses the friendly message only if the data is missing, and otherwise falls through to a fixed text held in `LOAD_FAILED_MESSAGE`.

The same fixed text replaces a blank message in both failure paths. Today an exception whose message is an empty string gives a snackbar with no words in it, and a null message probably ends the same way, since `safeGet` appears to turn null into an empty string. With the new lines, an exception with the message "timeout" still shows "timeout", while one with an empty message shows "Gender options could not be loaded. Please try again." The text is a plain constant in English; whether it should move to a translated resource still has to be checked.

Asking the user to try again only makes sense if the view model can do so. At present the `init` block starts the load, and its comment says that the screen never has to ask for it. That holds for the first load, but after a failure there is no public way to start another one on the same instance. I add `reloadGenderModule()` for this, and I reword the comment so that it speaks about the first load and points to the new function.

The new function starts a load only if `mainGenderModule` is null or empty. A list that is already in the state stays untouched, so a late or repeated call cannot disturb what the user is choosing from. I do not track a load that is still running. A call during the first load would therefore send a second request, which at worst publishes its list over the first one or shows a failure message that is no longer relevant. The screen should offer the action after the snackbar appears, which makes that overlap unlikely.

One side effect of publishing once deserves mention. If mapping an item throws halfway through the page, today the items of the last module before it are already in the state, whereas the new code publishes nothing from that load and reports the error. I prefer this, because a partial list looks complete to the user, and a reload remains possible since the state has no options. Likewise, an empty page no longer writes an empty list to the state, which then keeps the value it had.

For callers little changes. `GenderSelectionScreen` obtains the view model through `hiltViewModel`, and the generated factory passes four arguments to the constructor; neither needs to change. The screen gets a longer list when a page has several modules, and it has to call `reloadGenderModule()` itself if it wants to offer another attempt.

Tests should use a fake repository and pin down the order of items across two modules and across two view locations, and also a page whose last module is empty. They should check that data without items gives the fixed text even if the friendly message is filled, and that missing data still shows the friendly message. For the reload, one test should fail first and then succeed, expecting options in the state, and another should call it after a success and expect no further request.

@@ -1,9 +1,9 @@
 /*
- * Fetches a fixed CMS landing page as soon as the view model is built, turns its module items into
- * gender options with header text and image path, and publishes them through state. Missing data
- * or a thrown error is reported through a snackbar instead. Font-size events are handled here,
- * other events pass straight through to the screen, and selection and analytics go to injected
- * helpers.
+ * Fetches a fixed CMS landing page as soon as the view model is built, turns the items of all its
+ * modules into gender options with header text and image path, and publishes them through state in
+ * one step. A page without options or a thrown error is reported through a snackbar instead, and
+ * the screen can then ask for another load. Font-size events are handled here, other events pass
+ * straight through to the screen, and selection and analytics go to injected helpers.
  */
 package com.zenlelor.home.viewModel.gender
 
@@ -33,10 +33,21 @@
     override fun createInitialState(): GenderSelectionState = GenderSelectionState()
 
     /**
-     * Loading starts at construction, so the screen never has to ask for it.
+     * The first load starts at construction, so the screen never has to ask for it. Another load
+     * after a failed one goes through [reloadGenderModule].
      */
     init {
         getGenderModule()
+    }
+
+    /**
+     * Loads the gender options again after a load that ended without any. Options that are already
+     * in the state are left as they are.
+     */
+    fun reloadGenderModule() {
+        if (currentState.mainGenderModule.isNullOrEmpty()) {
+            getGenderModule()
+        }
     }
 
     override fun onTriggerEvent(event: GenderSelectionEvent) {
@@ -59,32 +70,31 @@
             // Landing page that holds the gender modules
             val response =
                 landingPageRepository?.getLandingPage("ff67b795-fbc1-4b64-92f0-43247a011449")
-            if (response?.data != null) {
-                response.data?.toDomainModel()?.landingPageViewLocationModel?.forEach {
-                    it.cmsModules?.forEach {
-                        // Each item takes its image from the last entry in its media list.
-                        it.cmsModuleItems?.map {
-                            MainGenderModuleModel(
-                                CmsViewHelper.itemHeader(it).toString(),
-                                CmsViewHelper.imagePath(it.mediaFile.lastOrNull()?.filePath),
-                                it
-                            )
-                        }?.let {
-                            // Each module replaces the whole list rather than appending, so the
-                            // state ends up holding only the items of the last module whose item
-                            // list is non-null.
-                            setState {
-                                copy(mainGenderModule = it)
-                            }
-                        }
-                    }
+            // The items of every module in every view location, in page order
+            val genderModules = response?.data?.toDomainModel()?.landingPageViewLocationModel
+                ?.flatMap { it.cmsModules.orEmpty() }
+                ?.flatMap { it.cmsModuleItems.orEmpty() }
+                ?.map {
+                    // Each item takes its image from the last entry in its media list.
+                    MainGenderModuleModel(
+                        CmsViewHelper.itemHeader(it).toString(),
+                        CmsViewHelper.imagePath(it.mediaFile.lastOrNull()?.filePath),
+                        it
+                    )
+                }
+                .orEmpty()
+            if (genderModules.isNotEmpty()) {
+                // Published once for the whole page, so no module replaces the items of another.
+                setState {
+                    copy(mainGenderModule = genderModules)
                 }
             } else {
-                // The snackbar shows the response's friendly message, read through safeGet because
-                // the response itself may be null.
+                // The friendly message is shown only when the data is missing. If data arrived but
+                // held no options, that message may describe a success, so the fixed text is used.
                 SnackBarManager.showSnackBar(
                     SnackBarData(
-                        response?.friendlyMessage.safeGet(),
+                        response?.friendlyMessage.takeIf { response?.data == null }
+                            .safeGet().ifBlank { LOAD_FAILED_MESSAGE },
                         false
                     )
                 )
@@ -93,7 +103,7 @@
         onError = {
             SnackBarManager.showSnackBar(
                 SnackBarData(
-                    it.message.safeGet(),
+                    it.message.safeGet().ifBlank { LOAD_FAILED_MESSAGE },
                     false
                 )
             )
@@ -112,4 +122,9 @@
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
 
+    private companion object {
+        // Shown when a load leaves no options and no other message explains why.
+        const val LOAD_FAILED_MESSAGE = "Gender options could not be loaded. Please try again."
+    }
+
 }
